Anything a player writes in the live chat before the group has been joined is lost without a word: the text box empties, and voice, video, image and file messages simply vanish. After a failed join this goes on until the player leaves the screen and returns. Such messages should wait and go out in order once the join succeeds, with the title showing how many are waiting. Writing one should retry a failed join. Without a valid group id, the player should get the existing chat error and keep the typed text. Closing the screen may discard waiting messages.

Every way of sending from this screen ends in the same test: if `conversation` is not null, call `sendMessage` on it, otherwise do nothing. The field's own comment says that it stays null until a group join succeeds and that earlier messages are dropped silently. The text path is the worst, because `chatInput.setText("")` runs whether or not anything was sent, so the player sees exactly what a successful send does to the box.

The window is not always short. `ensureDialog` may first have to log in, then wait for handler code 1, then join the group, and only `onSuccess` creates the conversation. If login or join fails, code 2 shows a toast and nothing else happens, so `conversation` stays null until `onResume` makes another attempt. A player who stays on the screen after a failure can keep writing into nothing.

I could disable the input panel until the join is done. That loses no text, but it blocks the player for something they cannot influence, and picked images and files come back through `onActivityResult`, where there is no panel to disable. Keeping the messages and sending them later covers all the paths with one rule, so I hold them in a list on the activity.

The single gate is a private `deliver`, and the existing `sendMessage(TIMMessage)` override forwards to it. File, image and video messages can then call `sendMessage` directly, and whatever calls the override from outside gets the same treatment. When a conversation exists and nothing is waiting, `deliver` passes the message straight to `conversation.sendMessage`, which is what the present code does, so the ordinary case does not change.

Order matters in a chat, so a new message must not overtake older ones. `deliver` only takes the direct route while the waiting list is empty. There is a small gap between the moment `onSuccess` assigns `conversation` and the moment the handler empties the list; a message written in that gap joins the end of the list and leaves with the rest.

The emptying belongs in handler code 3, since the class already uses that to bring results to the UI thread, and I do not want to assume on which thread the join callback runs. Today code 3 is posted at the start of `onSuccess`, before the conversation exists. If the callback came from another thread, the handler could run too early and find null. I therefore post it last, after `loadMessages(null)`. The only other work code 3 does is hide the loading indicator, which happens at practically the same time.

Holding messages is not enough after a failed join, because nothing would try again while the player stays put. So a message that has to wait also starts `ensureDialog`, provided no attempt is under way. That needs a flag, `joining`, set in `ensureDialog` and cleared by codes 1, 2 and 3. Code 1 clears it before calling `ensureDialog` again, so an early return there cannot leave it set.

Two details of that flag need care. A message picked from another app arrives in `onActivityResult`, which Android delivers just before `onResume`. Without a check, both would start a join, and a failure would probably show its toast twice, so `onResume` now also requires that nothing is under way. In return `onPause` clears the flag, so a callback that never arrives cannot block the next return to the screen, which keeps retrying as it does now.

Before the first course score there is no `messageAdapter`, and the condition in `onResume` already refuses to enter the chat in that state. `deliver` respects the same rule: it keeps the message and starts no join. The first join then comes from wherever it comes today, and its success sends what has accumulated.

Voice needs something extra. The message is built from `voiceRecorder.filePath`, a single path on the recorder that the next recording probably reuses. Suppose a player records 4 seconds and then 7 seconds while waiting. Two held messages pointing at one path would have durations 4 and 7 but the same sound, the second one. So when there is no conversation, I copy the recording to its own file in the cache directory and build the message from that. If the copy fails, the player gets the chat error, which is better than sending the wrong sound later.

The copy can be deleted if its message is refused or discarded, but not right after it is handed over, since sending probably reads the file asynchronously. A sent copy therefore stays in the cache directory, which the system may clear when it needs room. The recordings are short, and only those made before a join are copied at all.

Take the text "nice shot" written before the join. Under the present lines `conversation` is null, nothing is sent, and the box is cleared. Under the new lines the message goes on the list, the box is cleared because the message was accepted, and the title gains " ↑1". When code 3 arrives the message is sent and the title returns to its plain text. If code 2 arrives instead, the toast appears, the message and the mark remain, and a second text makes it " ↑2" and starts another join. I use a plain mark and a number because the outcome can then be seen without any new text resource. `showErrorMessage` writes the title too, so it now stores the plain text and lets one method add the count.

The chat is opened from several screens that pass a group id, and nothing about that changes. If the id is 0 or below, `ensureDialog` never joins, so waiting would be endless. In that case `deliver` shows the chat error and returns false, and `sendText` leaves the text in the box. In `onDestroy` the list is cleared, so a join that succeeds late cannot send messages from a closed screen. That also means messages waiting during a recreation of the activity are lost, as they are today.

A test should pin down that two texts written before the join are sent once each, in order, after code 3; that a failed join keeps them and the next text starts exactly one new attempt; that two held voice messages refer to different files; that an id of 0 leaves the text in the box; and that nothing goes out after `onDestroy`. A message written after the join should reach the conversation at once and leave the title alone.

@@ -83,7 +83,13 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,10 +150,26 @@
     private VoiceSendingView voiceSendingView;
     TIMConversationType conversationType = TIMConversationType.Group;
     /**
-     * Stays null until a group join succeeds in ensureDialog. Every send path checks it, so
-     * messages written before joining are dropped silently.
+     * Stays null until a group join succeeds in ensureDialog. Every send path goes through
+     * deliver, which keeps messages in pendingMessages while this is null.
      */
     private ChatConversation conversation;
+    /**
+     * Messages written before the group was joined, oldest first. Only touched on the UI thread.
+     * They are sent when uiHandler code 3 reports the join, and discarded in onDestroy.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True while a login or join started by ensureDialog has not reported back, so that several
+     * messages written in a row do not start several joins. onPause clears it, so a lost callback
+     * cannot block the next onResume.
+     */
+    private boolean joining;
+    /**
+     * Title without the count of waiting messages. It stays null until the title is first set or
+     * refreshed.
+     */
+    private String titleText;
     ImManager imGroupManager;
 
 
@@ -238,9 +260,7 @@
 
                         } else {
                             IMMessage message = new FileIMMessage(path);
-                            if (conversation != null) {
-                                conversation.sendMessage(message.getMessage());
-                            }
+                            sendMessage(message.getMessage());
                         }
 
                     } else {
@@ -265,9 +285,7 @@
 
                     } else {
                         IMMessage message = new ImageIMMessage(path, isOri);
-                        if (conversation != null) {
-                            conversation.sendMessage(message.getMessage());
-                        }
+                        sendMessage(message.getMessage());
                     }
 
                 } else {
@@ -410,6 +428,8 @@
         // Leaves the IM group and unregisters the conversation, so it stops receiving notifier
         // updates after the screen is gone.
         ImManager.getInstance().quitGroup2(String.valueOf(groupId));
+        // A join that succeeds after this point must not send anything from a closed screen.
+        discardPendingMessages();
         if (conversation != null) {
             MessageNotifier.getInstance().deleteObserver(conversation);
             ChatConversation.resetNotifier();
@@ -439,6 +459,8 @@
             conversation.conversation.setReadMessage();
         }
         AudioPlayer.getInstance().stop();
+        // The next onResume may always try again, even if a callback never arrives.
+        joining = false;
     }
 
     @Override
@@ -446,8 +468,10 @@
         super.onResume();
         // Re-enters the chat only if the adapter exists, meaning showCourseScore has run, and
         // either the IM login was lost or no conversation was made. Before the first course score,
-        // joining stays with showCourseScore.
-        if (messageAdapter != null && (!ImManager.isLoggedIn() || conversation == null)) {
+        // joining stays with showCourseScore. A message delivered from onActivityResult may have
+        // started a join just before this call, and then no second one is started.
+        if (messageAdapter != null && !joining
+                && (!ImManager.isLoggedIn() || conversation == null)) {
             ensureDialog();
         }
     }
@@ -534,11 +558,20 @@
             Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short),
                     Toast.LENGTH_SHORT).show();
         } else {
-            IMMessage message = new VoiceIMMessage(voiceRecorder.getDuration(),
-                    voiceRecorder.filePath);
-            if (conversation != null) {
-                conversation.sendMessage(message.getMessage());
-            }
+            String path = voiceRecorder.filePath;
+            File voiceCopy = null;
+            if (conversation == null) {
+                // The message has to wait for the join, and the next recording overwrites the
+                // recorder's file. A copy of its own keeps the right sound with the message.
+                voiceCopy = copyVoiceFile(path);
+                if (voiceCopy == null) {
+                    AndroidUtils.showToast(this, R.string.in_chat_error);
+                    return;
+                }
+                path = voiceCopy.getPath();
+            }
+            IMMessage message = new VoiceIMMessage(voiceRecorder.getDuration(), path);
+            deliver(message.getMessage(), voiceCopy);
         }
     }
 
@@ -554,9 +587,7 @@
     @Override
     public void onVideoRecorded(String path) {//录制短视频
         IMMessage message = new VideoIMMessage(path);
-        if (conversation != null) {
-            conversation.sendMessage(message.getMessage());
-        }
+        sendMessage(message.getMessage());
     }
 
     @Override
@@ -566,18 +597,20 @@
         String text = chatInput.getText().toString().trim();
         if (StringUtils.isNotBlank(text)) {
             IMMessage message = new TextIMMessage(chatInput.getText());
-            if (conversation != null) {
-                conversation.sendMessage(message.getMessage());
-            }
-            chatInput.setText("");
+            // The box is cleared only if the message was sent or is waiting for the join. A
+            // refused text stays in the box.
+            if (deliver(message.getMessage(), null)) {
+                chatInput.setText("");
+            }
         }
     }
 
 
     /**
      * Result codes from background and IM callbacks. Code 1 means login succeeded, so ensureDialog
-     * runs again and now reaches the join step. Code 2 is a login or join failure. Code 3 is a
-     * join success. Code 4 carries a member list response.
+     * runs again and now reaches the join step. Code 2 is a login or join failure; waiting
+     * messages are kept for the next attempt. Code 3 is a join success, posted once the
+     * conversation exists, and sends the waiting messages. Code 4 carries a member list response.
      */
     Handler uiHandler = new Handler() {
 
@@ -585,12 +618,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 hideLoading();
+                // Cleared first, because ensureDialog may return without starting the join.
+                joining = false;
                 ensureDialog();
             } else if (msg.what == 2) {
                 hideLoading();
+                joining = false;
                 AndroidUtils.showToast(LiveChatActivity.this, R.string.in_chat_error);
             } else if (msg.what == 3) {
                 hideLoading();
+                joining = false;
+                flushPendingMessages();
             } else if (msg.what == 4) {
 
                 FindChatGroupMembersRespVO vo = (FindChatGroupMembersRespVO) msg.obj;
@@ -617,6 +655,8 @@
             return;
         }
         imGroupManager.setLogLevel();
+        // Without a group id there is no join to wait for.
+        joining = groupId > 0;
         if (!ImManager.isLoggedIn()) {
             imGroupManager.login(app.getCurrentUser(), new ImManager.ResultListener() {
                 @Override
@@ -643,8 +683,6 @@
                 public void onSuccess() {
                     AppLogger.logLongMessage("LiveChat", "applyJoinGroup onSuccess ");
 
-                    uiHandler.sendEmptyMessage(3);
-
                     if (conversation != null) {
                         // The old conversation is unregistered before a new one is made, so
                         // repeated joins do not leave two observers delivering the same messages.
@@ -653,6 +691,9 @@
                     conversation = new ChatConversation(LiveChatActivity.this, String.valueOf(groupId), conversationType);
                     MessageNotifier.getInstance().addObserver(conversation);
                     conversation.loadMessages(null);
+                    // Posted last, because the handler sends the waiting messages through the
+                    // new conversation.
+                    uiHandler.sendEmptyMessage(3);
                 }
             });
         } else {
@@ -769,15 +810,126 @@
     public void showErrorMessage(int scoreId, String name) {
 
         // Stores the name for sharing and sets the title to the formatted score id followed by the
-        // name.
+        // name. refreshTitle adds the count of waiting messages, if there are any.
         groupName = name;
-        titleView2.setText(getString(R.string.live_title, String.valueOf(scoreId)) + name);
+        titleText = getString(R.string.live_title, String.valueOf(scoreId)) + name;
+        refreshTitle();
     }
     @Override
     public void sendMessage(TIMMessage timMessage) {
-
-        if (conversation != null) {
-            conversation.sendMessage(timMessage);
+        deliver(timMessage, null);
+    }
+
+    /**
+     * A message waiting for the group join. voiceCopy is the sound file made for it by
+     * copyVoiceFile, or null for every other kind of message.
+     */
+    private static class PendingMessage {
+        final TIMMessage message;
+        final File voiceCopy;
+
+        PendingMessage(TIMMessage message, File voiceCopy) {
+            this.message = message;
+            this.voiceCopy = voiceCopy;
+        }
+    }
+
+    /**
+     * Sends a message now if the group is joined, or keeps it until the join succeeds. Returns
+     * false only if the message is refused because there is no group to join.
+     */
+    private boolean deliver(TIMMessage message, File voiceCopy) {
+        // Messages still waiting go first, so the direct way is open only when there are none.
+        if (conversation != null && pendingMessages.isEmpty()) {
+            conversation.sendMessage(message);
+            return true;
+        }
+        if (groupId <= 0) {
+            // ensureDialog never joins without a group id, so waiting would have no end.
+            if (voiceCopy != null) {
+                voiceCopy.delete();
+            }
+            AndroidUtils.showToast(this, R.string.in_chat_error);
+            return false;
+        }
+        pendingMessages.add(new PendingMessage(message, voiceCopy));
+        refreshTitle();
+        // Tries again after a failed join. Before the first course score there is no adapter, and
+        // showCourseScore starts the join. If the conversation already exists, uiHandler code 3 is
+        // on its way and sends this message with the others.
+        if (conversation == null && messageAdapter != null && !joining) {
+            ensureDialog();
+        }
+        return true;
+    }
+
+    private void flushPendingMessages() {
+        if (conversation == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Voice copies stay in the cache directory, because the upload may still be reading them
+        // after sendMessage returns.
+        while (!pendingMessages.isEmpty()) {
+            conversation.sendMessage(pendingMessages.remove(0).message);
+        }
+        refreshTitle();
+    }
+
+    private void discardPendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.voiceCopy != null) {
+                pending.voiceCopy.delete();
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    private void refreshTitle() {
+        if (titleText == null) {
+            // No name has arrived yet, so the text from the layout is the plain title.
+            titleText = titleView2.getText().toString();
+        }
+        // Example: two waiting messages add " ↑2" to the title.
+        int waiting = pendingMessages.size();
+        titleView2.setText(waiting > 0 ? titleText + " ↑" + waiting : titleText);
+    }
+
+    /**
+     * Copies a recording to a new file in the cache directory. Returns null if that fails, and
+     * leaves no partial copy behind.
+     */
+    private File copyVoiceFile(String path) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            copy = File.createTempFile("voice", ".amr", getCacheDir());
+            in = new FileInputStream(path);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已复制的内容
+            }
         }
     }
 
